The aperture calibration dialog is sized once, when it is first created, and at that moment both the lens list and the colour list are still empty. Every later open fills the lists from the scanner but keeps that first window size, so entries such as a lens's magnification and name can be cut off in a window too narrow for them. The window should fit the lenses and colours it is currently showing each time it opens. When it is not already on screen it should also appear over the main window where that window is now.

The dialog is a shared, reused instance. Its constructor builds the two combo boxes, lays them out in a GridBag panel with a button row below, and then calls pack() and setLocationRelativeTo(mainFrame). After that the layout is never measured again. open() clears both combo boxes, fills them from the scanner's lens list and excitation filter wheel, preselects the current lens and calls setVisible(true).

The problem is the order. At the moment of pack() in the constructor, m_LensComboBox and m_ColorComboBox are freshly constructed and hold no items. A Swing combo box's preferred width comes from rendering its entries; with none, it falls back to a minimal default. So the window's width is really set by the labels and the "Next >" / "Cancel" row. Because the lens entry has weightx 1.0 and HORIZONTAL fill, it gets whatever width is left over, but nothing makes the window wider. A lens rendered through the custom renderer as "20x (Plan Apochromat)", or a long filter name, is then shown truncated with an ellipsis, and the user cannot tell similar lenses apart. Since open() never repacks, this is the same on every later open, however long the entries become.

Placement has the same staleness. setLocationRelativeTo(mainFrame) runs once, when getSharedInstance first creates the dialog. If the main window is moved afterwards, every later open puts the dialog where the main window used to be.

The obvious fix is to measure the window in open(), after both lists are filled and just before it is shown. The combo boxes already recompute their display size when their model changes, so a pack() at that point sizes each one to its longest entry as the lens renderer draws it. I also want to re-centre on the main frame at that point, so sizing and placing both move out of the constructor. The constructor keeps a comment saying where that now happens. Keeping a pack() in the constructor as well would only measure empty lists, so it goes.

There is one case the constructor never had to consider. The dialog is modeless, and the menu calls open() on the shared instance every time the menu item is chosen. So open() can run while the dialog is already on screen. A blind pack() plus re-centre would then snap the window back to its preferred size and jump it to the middle of the main frame. That would throw away any width the user dragged it to. So I split the two situations. When the dialog is hidden, it is packed and placed relative to m_MainFrame. When it is already showing, it is only allowed to grow: the new size is the larger of the current size and the preferred size in each dimension, followed by a validate(). It stays where it is. A window the user made wider keeps its width, and a list that now holds a longer name still fits.

I considered fixing only the lens box, for example with a prototype display value. That would mean guessing a width for names and filter labels that come from the hardware, and it would not touch the colour list or the stale position. Measuring the real contents covers both boxes and whatever the scanner reports.

Two examples. First, an instrument has lenses 20.0 named "Plan Apochromat" and 2.5 named "Fluar". Today the first open shows the lens box at roughly the width left over from the label and button rows, so "20x (Plan Apochromat)" is cut short. With the change, the hidden dialog is packed after filling, and the lens box is as wide as "20x (Plan Apochromat)" plus its arrow. Second, the dialog is still open at a width the user widened it to, and the menu item is chosen again with the same lenses. The preferred size is not larger than the current size in either dimension, so nothing is resized or moved.

The visible changes are these. The dialog now fits its entries on every open. It opens over the main window's current position whenever it was hidden. When it is reopened while showing, it can grow but never shrinks or moves. Nothing about which lens or colour is listed or preselected changes, and neither does what _next passes on. The new helper needs java.awt.Dimension, so that import is added. The header comment, which says open() refills the lists while the dialog is reused, gets a mention that the window is fitted to them as well.

A test, run with a real or headless-capable toolkit, should pin down three things. After open() with a long lens name, the lens box's width is at least the renderer's preferred width for that entry. A second open() while visible, after the user has enlarged the window, leaves its size and location unchanged. A second open() while visible, with a longer name added, grows the window without moving it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single modeless dialog in which the user picks an objective lens and a colour, then
  * hides it and passes both to the shared RefreshApertureCalibrationDialog. open() refills both
- * lists from the scanner every time before showing, while the dialog object itself is reused. The
+ * lists from the scanner every time before showing and fits the window to them, while the dialog
+ * object itself is reused. The
  * lens is handed on as its magnification text and its id, and the colour as its name.
  */
 package com.api.applications.boxer.ui.frames;
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -105,8 +107,8 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(choicePanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		pack();
-		setLocationRelativeTo(mainFrame);
+		// Sized and placed in open(), once the lists hold the scanner's lenses and colours; packing
+		// here would measure empty combo boxes.
 	}
 
 	/**
@@ -144,7 +146,29 @@
 		}
 		// With no lenses Next stays disabled; _next also returns on a null lens.
 		m_NextButton.setEnabled(m_LensComboBox.getItemCount() > 0);
+		_fitToLists();
 		setVisible(true);
+	}
+
+	/**
+	 * Measures the window again for the entries just listed. A hidden dialog is packed and placed
+	 * over the main window; one already showing only grows, keeping its place and any larger size.
+	 */
+	private void _fitToLists()
+	{
+		if (!isVisible())
+		{
+			pack();
+			setLocationRelativeTo(m_MainFrame);
+			return;
+		}
+		Dimension preferred = getPreferredSize();
+		Dimension size = getSize();
+		if (preferred.width > size.width || preferred.height > size.height)
+		{
+			setSize(Math.max(preferred.width, size.width), Math.max(preferred.height, size.height));
+			validate();
+		}
 	}
 
 	/**
